Clearing the script from the Edit menu is fragile. The confirmation box is shown first and the code that reacts to the answer is attached only afterwards. If the box is modal, the clear depends on when the close event is delivered, so answering Yes may leave the script untouched.

There is also no way to wipe both the script and the output in one step. Today that takes two commands and only one of them is confirmed.

Wanted: a Yes reliably clears the script, and there is a single confirmed command that clears both areas.

Today `clearScript` builds a `MessageBox` with the `CLEAR_SCRIPT_DIALOG_TITLE` title, the `CLEAR_CONFIRM` text, YES/NO buttons and NO as the default, then calls `msgBox.setVisible(true)`. Only after that does it attach a `WindowAdapter` whose `windowClosed` reads `getResponse()` and calls `clearEditTextArea` on YES.

A confirmation box like this is almost certainly modal. For a modal dialog, `setVisible(true)` does not return until the dialog has been hidden. So the listener is attached to a box the user has already answered.

Whether the listener still hears about the close depends on the window-closed event. It has to be sitting in the event queue when `setVisible` returns, and be dispatched after the listener is added. That is an ordering accident, not a contract. Depending on how `MessageBox` disposes itself, the event can be dispatched inside the modal loop, and then no listener exists yet.

Take the user who picks Clear Script and presses Yes. Under the present lines the script is cleared only if that event ordering happens to line up; otherwise the text stays and nothing says why. Under the new lines the listener is attached before `setVisible`, so the same Yes always clears the script. A No, or closing the box some other way, still leaves it untouched, because the check stays `getResponse() == MessageBox.YES`.

The fix itself is simply the right order: attach the listener first, then show the box. The code after `setVisible` in the old method did nothing but attach the listener, so nothing else depends on running after the box is shown. A non-modal box behaves the same under the new order, since it returns from `setVisible` at once and the listener is already in place for the later close.

The second gap is that the output area and the script can only be wiped separately. `clearOutput` calls `clearOutputTextArea` with no question asked, and `clearScript` asks separately. A user who wants a fresh start runs two commands and answers one dialog.

I want one command that clears both behind a single confirmation. Its action ID must equal its method name, because the handler dispatches by name. The constant comment says so: each action ID equals the name of a public no-argument method, and the existing pairs such as `CLEAR_OUTPUT`/`clearOutput` follow it. So the new constant is `CLEAR_ALL` with the value "clearAll", and the method is `clearAll()`.

The edit menu probably lists its IDs explicitly, as it does for `CLEAR_SCRIPT` and `CLEAR_OUTPUT`. So the new command appears in the menu only once that menu adds the constant. That belongs to the menu class, not to the handler.

Rather than copy the dialog-and-listener block into a second method, I move it into one private helper that takes a `Runnable`. The helper shows the confirmation and runs the task on YES.

This follows the pattern the class already uses for deferred work. `NewScriptTask` and `LoadScriptTask` are `Runnable` inner classes handed to `saveModifications`, to run later when the user has decided. A small `ClearTask` with two flags, one for the script area and one for the output area, fits the same shape. `clearScript` passes it (true, false) and `clearAll` passes it (true, true).

I considered two anonymous runnables instead. But a named inner class next to the other two tasks reads more like the rest of the file, and keeps what is cleared in one place.

For the dialog text I keep the existing resource keys, `CLEAR_SCRIPT_DIALOG_TITLE` and `CLEAR_CONFIRM`. Inventing new keys would need entries in the resource bundle that this class cannot supply. A missing key in `Resource.getString` could fail at run time. Clearing all includes clearing the script, so the script-clearing title still describes what the user is agreeing to.

For `clearAll` the order inside the task is script first, then output, and both happen only on YES. On NO, or on any close that does not leave YES as the response, neither area changes. That matches the partial behaviour of the old clear. `clearOutput` itself stays unconfirmed, as it is today, because output can be produced again by executing the script. I state that in its doc comment so the asymmetry reads as deliberate.

One edge case the new order exposes is `windowClosed` being delivered more than once. A window that is disposed twice can report the close again, and with the listener now reliably attached, a repeated event would run the task a second time. Clearing an already clear area is harmless, but the task should run once per confirmation. So the listener removes itself from the dialog as soon as it handles the first close, before checking the response. The cast of `e.getSource()` to `MessageBox` stays valid, because the listener is only ever attached to the box created in the helper.

The comments have to follow the code. The old remark that the script is cleared only in `windowClosed` now belongs to the helper and talks about the task and both areas rather than the script alone. The helper's doc comment says why the listener comes before `setVisible`, so nobody restores the old order. The rest of the class stays as it is, including the other task classes and the new, load, save and execute actions.

A test should pin down a few things, using a modal `MessageBox`, or a stand-in frame that records calls. Answering Yes to Clear Script calls `clearEditTextArea` exactly once and never `clearOutputTextArea`. Answering No calls neither. Answering Yes to Clear All calls `clearEditTextArea` and then `clearOutputTextArea`, once each and in that order. Disposing the answered box a second time causes no further calls. Clear Output still clears at once with no dialog.

@@ -35,6 +35,7 @@
 
 	public static final String CLEAR_SCRIPT      = "clearScript";
 	public static final String CLEAR_OUTPUT      = "clearOutput";
+	public static final String CLEAR_ALL         = "clearAll";
 
 	public static final String SELECT_ALL        = "selectAll";
 
@@ -178,7 +179,54 @@
 	}
 	
 	
+	/**
+	 * Clear the script editing area.
+	 * <p>
+	 * The user is asked to confirm the destructive operation first and the
+	 * script is cleared only on a yes.
+	 */
 	public void clearScript()
+	{
+		confirmClear(new ClearTask(true, false));
+	}
+
+
+	/**
+	 * Clear the output area.
+	 * <p>
+	 * No confirmation is asked for; the output can be produced again by
+	 * executing the script.
+	 */
+	public void clearOutput()
+	{
+		m_ScriptEngineJF.clearOutputTextArea();
+	}
+
+
+	/**
+	 * Clear both the script editing area and the output area.
+	 * <p>
+	 * One confirmation covers both areas. On a yes the script is cleared
+	 * first and then the output; on any other answer neither area is
+	 * touched.
+	 */
+	public void clearAll()
+	{
+		confirmClear(new ClearTask(true, true));
+	}
+
+
+	/**
+	 * Ask the user to confirm a clear and run the given task only if the
+	 * answer is yes.
+	 * <p>
+	 * The listener is attached before the box is shown. If the box is modal,
+	 * <code>setVisible</code> does not return until the box has been closed,
+	 * so a listener attached afterwards may never hear of the close.
+	 *
+	 * @param clearTask the clearing to perform on a yes
+	 */
+	private void confirmClear(final Runnable clearTask)
 	{
 		// Verify the destructive operation
 		MessageBox msgBox = new MessageBox(
@@ -189,26 +237,25 @@
 	        MessageBox.YES_NO_BUTTONS,
 	        MessageBox.NO);
 
-        msgBox.setVisible(true);
-        
-        // The script is cleared only in windowClosed and only for the one response value checked;
-        // any other way of closing the box leaves it unchanged.
+        // The task runs only in windowClosed and only for the one response value checked;
+        // any other way of closing the box leaves both areas unchanged.
         msgBox.addWindowListener(new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
                 // The source is the MessageBox this listener was added to.
                 MessageBox dlg = (MessageBox)(e.getSource());
+
+                // A window can report windowClosed again if it is disposed
+                // more than once; detach so the task runs at most once.
+                dlg.removeWindowListener(this);
+
                 if (dlg.getResponse() == MessageBox.YES)
-                    m_ScriptEngineJF.clearEditTextArea();
+                    clearTask.run();
             }
         });
-	}
-
-
-	public void clearOutput()
-	{
-		m_ScriptEngineJF.clearOutputTextArea();
+
+        msgBox.setVisible(true);
 	}
 
 
@@ -282,4 +329,37 @@
 	}
 	
 	
+	/**
+	 * Inner class to clear the script area, the output area or both once
+	 * the user has confirmed.
+	 */
+	private class ClearTask implements Runnable
+	{
+		/**
+		 * Whether the script editing area is cleared.
+		 */
+		private boolean m_ClearScript;
+
+		/**
+		 * Whether the output area is cleared.
+		 */
+		private boolean m_ClearOutput;
+
+		public ClearTask(boolean clearScript, boolean clearOutput)
+		{
+			m_ClearScript = clearScript;
+			m_ClearOutput = clearOutput;
+		}
+
+		public void run()
+		{
+			if (m_ClearScript)
+				m_ScriptEngineJF.clearEditTextArea();
+
+			if (m_ClearOutput)
+				m_ScriptEngineJF.clearOutputTextArea();
+		}
+	}
+	
+	
 }
